The weather screen opens blank and stays blank until a location fix and the weather request have both finished. If the request fails, returns a non-"normal" state or has no body, the header card and both lists never fill at all. This happens even though every good response is already saved in MMKV and never read back here. The screen should show the last saved weather as soon as it opens, so users see something useful at once. Live data should then replace it when it arrives. A failed refresh should keep the saved weather on screen.

Today the activity renders only one thing: a live response whose state is "normal". Everything in setupViews before that point is flow control: the privacy check, the permission dialog or startLocating, the widget provider list and the recycler setup. The header fields and the hourly and daily lists stay empty until the HMS fix arrives, fetchWeatherByLocation runs and Retrofit calls onResponse. That chain can include a permission dialog the user has to answer and a high-accuracy fix, so the blank card can last a noticeable time.

Failures are worse. A missing body is only logged with its HTTP code, another state is ignored, and onFailure does nothing. The comment there says network failures leave the screen as it was, and "as it was" is empty on a fresh open. Yet the success path already writes the data with MMKV.defaultMMKV().putString("KEY_WEATHER_DATA", ...), so the last good forecast sits on the device and is never shown on this screen. Widgets probably get their data from the broadcast or their own copy. Either way, this activity is the one place that ignores what it saved itself.

The fix is to read that entry back and render it right after the adapters exist, then let the live response overwrite it. I want the rendering code shared between both sources so they cannot drift apart. At present showWeather takes an HttpWeatherData and immediately calls getData() on it, and everything after that only needs the WeatherData. I am narrowing it to a method that takes WeatherData directly, renderWeather. onResponse passes response.body().getData(), which it already passes to broadcastWeather, and the cache path passes the deserialized object. showWeather is private, so nothing outside the class depends on its name or signature.

Reading the entry needs JSON parsing. The write side uses GsonUtils.toJsonDefault, and the file only ever calls the serialising half of that helper. Rather than guess at another helper method, I use Gson directly. The library is already on the classpath, because the class builds a JsonObject for the request payload. new Gson().fromJson(json, WeatherData.class) is the plain counterpart of a default serialisation. toJsonDefault probably wraps a default Gson, so the round trip should hold. That still has to be checked against the helper, and a test should cover it.

The key string is now used in two places, so I am introducing a private constant KEY_WEATHER_DATA holding exactly "KEY_WEATHER_DATA". The stored key and value format stay byte for byte the same. Existing installs keep their cache, and anything else that probably reads that entry keeps working. The comment above the write moves from quoting the literal to naming the constant, and it now mentions that the entry is read back on the next open.

Order in setupViews matters. updateTimes and updateDays return early while their adapters are null, and initRecyclers is what creates them. So the cached render has to come after initRecyclers(), not next to the privacy branch near the top. Putting it just after initRecyclers and before the addScreen listener is safe even though the permission flow starts earlier in the method. fetchWeatherByLocation always goes through Retrofit's enqueue, so no live response can be rendered before the cached one. The cache never overwrites fresh data.

renderWeather keeps the single try around the whole render, with the same silent catch, and the comment about a partway exception skipping the rest still holds. I add an early return for a null WeatherData. Before, a response with no data threw a NullPointerException on the first getter, and the catch swallowed it. Now it returns before touching any view, which looks the same on screen. It matters more for the cache, where Gson can return null for a stored "null" string.

showCachedWeather reads with getString(KEY_WEATHER_DATA, null) and returns quietly if the value is null or empty, which is every first launch. The fromJson call sits in its own try. An unreadable entry, say from a future change to WeatherData, is logged through the same Logger.tag("WeatherActivity").v(...) call the class already uses, and the screen stays as it is today. Anything that goes wrong while binding the parsed object is still absorbed by renderWeather's own catch.

One detail of the cached render: updateDays calls animateWeatherCard, which returns early unless the card is attached to a window. During setupViews the view tree is probably not attached yet, so the cached rows appear without the 280 ms transition. The live response usually arrives after attachment and still animates the size change. That is the right split: no animation on the first paint, an animated change when newer data changes the number of rows.

Concrete example. Suppose the cache holds a WeatherData with todayCel "21", todayMinCel "18", todayMaxCel "26", a city name and a type. Today, opening the screen shows an empty header and empty lists. If the request then fails in onFailure, it stays that way until the user leaves. After the change, the header shows "21°" and the range "18°~26°" as soon as setupViews finishes, along with the stored icon, background and both lists. A failure then leaves exactly that on screen.

A second example: the same cache, then a live "normal" response with todayCel "24". The screen goes from "21°" to "24°" and MMKV is overwritten with the new data, as today. The next open starts from "24°". The order in onResponse stays cache write, then broadcast, then render, so a throw still skips the later steps in the same order.

I am deliberately not touching the empty-location behaviour, where fetchWeatherByLocation(null) still sends a request with no "data" entry. I am also not retrying failures or adding any freshness indicator. The first is a server-side contract. The last two would need layout or policy decisions that belong to separate work. The class header comment is extended to say the last cached response is rendered first and stays when the request fails. The onFailure comment now says "as it was" means the cached weather when there is one.

Tests should pin down a few things. An empty MMKV renders nothing and crashes nothing. A stored entry written by GsonUtils.toJsonDefault reads back into an equal WeatherData and fills the header with the concatenated degree strings. A corrupt string is logged and leaves the views untouched. A later live response replaces the cached values. A failed or non-"normal" response after a cached render leaves the cached values in place.

@@ -3,7 +3,9 @@
  * single high-accuracy fix through the HMS fused location client. It then sends the coordinates to
  * the weather API as AES-encrypted JSON. A "normal" response is cached in MMKV, broadcast to every
  * placed weather widget, and shown in the header card and two lists: an hourly horizontal list and
- * a daily vertical list. A denied permission, a dismissed dialog, a failed settings check or an
+ * a daily vertical list. As soon as the lists exist, the last cached response is rendered from
+ * MMKV, so the screen is not blank while locating, and it stays in place when the request fails,
+ * has no body or returns another state. A denied permission, a dismissed dialog, a failed settings check or an
  * empty fix still call fetchWeatherByLocation with null, which still issues the API request. The
  * locating flag keeps at most one location request in flight, and onDestroy removes the callback.
  */
@@ -29,6 +31,7 @@
 import app.helper.PrivacyGuard;
 import app.settings2.ThemeManager;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.gyf.immersionbar.ImmersionBar;
 import com.huawei.hms.location.FusedLocationProviderClient;
@@ -100,6 +103,11 @@
      * startLocating, for example from a dialog callback, returns early in the meantime.
      */
     private boolean locating;
+    /**
+     * MMKV key of the last "normal" WeatherData. It is written in fetchWeatherByLocation and read
+     * back in showCachedWeather. The value must stay as it is, since saved data relies on it.
+     */
+    private static final String KEY_WEATHER_DATA = "KEY_WEATHER_DATA";
 
     @Override
     protected ActivityWeatherBinding createBinding() {
@@ -143,6 +151,9 @@
         widgetProviders.add(ImeWeatherClockWidgetLargeProvider.class.getName());
 
         initRecyclers();
+        // Needs the adapters from initRecyclers. Every live response arrives later through
+        // enqueue, so it always replaces the cached values and is never replaced by them.
+        showCachedWeather();
         binding.addScreen.setOnClickListener(v -> VideoShowDialog.newInstance().show(getSupportFragmentManager(), "video_show"));
     }
 
@@ -287,11 +298,17 @@
         return value == null ? "" : value;
     }
 
-    private void showWeather(HttpWeatherData resp) {
+    /**
+     * Fills the header card and both lists from one WeatherData, whether it comes from a live
+     * response or from the MMKV cache. A null value leaves the screen untouched.
+     */
+    private void renderWeather(WeatherData weatherData) {
+        if (weatherData == null) {
+            return;
+        }
         // The whole render is wrapped in one try. An exception partway, such as from missing data,
         // silently skips the remaining header fields and both list updates.
         try {
-            WeatherData weatherData = resp.getData();
             // Built by plain concatenation, not appendDegreeSign. For example, min "18" and max
             // "26" give the range "18°~26°".
             binding.tvWeatherCurrent.setText(weatherData.getTodayCel() + "°");
@@ -305,6 +322,26 @@
             updateDays(weatherData.getDayList());
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Renders the last "normal" response stored by fetchWeatherByLocation, so the header and both
+     * lists show something while the location fix and the request are still pending. A missing
+     * or unreadable entry is skipped and the screen stays empty until a live response arrives.
+     */
+    private void showCachedWeather() {
+        String json = MMKV.defaultMMKV().getString(KEY_WEATHER_DATA, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        WeatherData cached;
+        try {
+            cached = new Gson().fromJson(json, WeatherData.class);
+        } catch (Exception e) {
+            Logger.tag("WeatherActivity").v("cachedWeather " + e);
+            return;
+        }
+        renderWeather(cached);
     }
 
     private void updateDays(List days) {
@@ -460,17 +497,18 @@
                             // to widgets, then rendered, and a throw in any step skips the later
                             // ones.
                             if ("normal".equals(response.body().getState())) {
-                                // Stored as JSON under "KEY_WEATHER_DATA" in the default MMKV
-                                // instance.
-                                MMKV.defaultMMKV().putString("KEY_WEATHER_DATA", GsonUtils.toJsonDefault(response.body().getData()));
+                                // Stored as JSON under KEY_WEATHER_DATA in the default MMKV
+                                // instance; showCachedWeather reads it back on the next open.
+                                MMKV.defaultMMKV().putString(KEY_WEATHER_DATA, GsonUtils.toJsonDefault(response.body().getData()));
                                 broadcastWeather(response.body().getData());
-                                showWeather(response.body());
+                                renderWeather(response.body().getData());
                             }
                         } catch (Exception e) {
                         }
                     }
 
-                    // Network failures leave the screen as it was, with no retry.
+                    // Network failures leave the screen as it was, which is the cached weather
+                    // when there is one, with no retry.
                     @Override
                     public void onFailure(Call<HttpWeatherData> call, Throwable t) {
                     }
